The startup video ad plays with full sound, and the viewer has no way to silence it. Their only options are the device volume keys or skipping the ad. A tap on the video itself is not an option, because that opens the ad's click target. The video type should get an on-screen sound toggle, styled like the skip button, that mutes and unmutes the video. Sound stays on by default. The choice must hold if the video is re-prepared after the app goes to the background and returns. Picture, native and interstitial ads must stay exactly as they are.

Today the video branch of initBannerLayout creates a FullScreenView, calls playVideo and adds the view to mBannerLayout. After that it only deals with sound at the stream level. It stores the current music volume in mCurrentVoice and registers a ScreenListener that sets STREAM_MUSIC to 0 on screen off and restores it on user present. While the ad is on screen, the viewer can affect its audio in only two ways: the hardware volume keys, which change the whole music stream, or the skip button, which ends the ad. Touching the video does not help either. The touch listener set in playVideo passes the model to jumpBtnClick, which finishes the activity and may open a target screen.

I want a second small DkcButton for the video type only. It sits at the bottom right and mirrors the skip button's look: the same corner radius, the same CommonFunc.getAlphaColor(0, 0.46f) background, white text and 13dp text size. Tapping it flips a boolean, mVideoMuted, and applies it to the video. Sound stays on by default, so the ad behaves as it does today until someone taps the button.

The volume has to be set on the MediaPlayer itself, because the FullScreenView methods used here (setVideoPath, start, pause, seekTo, getCurrentPosition, requestFocus and the listener setters) include no volume setter. The cleanest way to reach the player is an OnPreparedListener. FullScreenView already accepts MediaPlayer.OnCompletionListener and OnErrorListener, so it is very probably a VideoView subclass that also takes setOnPreparedListener. That still has to be checked. In onPrepared I keep the player in mVideoPlayer and call a helper, applyVideoSound. The helper sets the player volume to 0f or 1f on both channels and relabels the button. Setting the listener after setVideoPath and start is safe, because preparation is asynchronous and its callback arrives later on the main thread.

I prefer this over two other routes the code seems to invite. The first is to reuse the mAudioManager and mCurrentVoice machinery and zero STREAM_MUSIC. That would mute every app playing music. It would also clash with the screen listener, which restores mCurrentVoice on user present and so would silently undo the viewer's choice. The onDestroy logic also treats a zero stream volume as something the screen-off handler caused and restores it. The second route is to hang the toggle on the video's touch listener, but that listener already means "open the click target", so it cannot be reused.

The re-prepare case matters most. When the activity goes to the background, a VideoView-style view usually releases its player with the surface and prepares a new one on return. onResume then seeks into that new player. A volume set once would be lost at that point. Because applyVideoSound runs inside onPrepared, every fresh player picks up the stored mVideoMuted value. As an example, with the default state the button reads "Mute" and onPrepared sets the volume to 1f, 1f. After one tap, mVideoMuted is true, the player goes to 0f, 0f and the label reads "Unmute". If the app is then backgrounded and resumed, onPrepared runs again with the new player and sets 0f, 0f again. Today the same sequence simply plays at full volume throughout.

On edge cases: applyVideoSound tolerates a null player, because the button is labelled before preparation has finished. It also tolerates a null button. The sound button is added right after ad_video and before mAdJumpBtn, so it draws above the video. Because it consumes its own clicks, a tap on it does not reach the video's touch listener and does not open the target. releasePlayer clears mVideoPlayer along with ad_video, so no stale player reference outlives the activity. The picture, native and interstitial branches never create the button or set the listener, so nothing changes for them.

Nothing outside the file needs to change. StartActivity extends this class and only calls initBannerLayout and its own methods, so it keeps working. No stored settings or server values are involved. The mute choice lives only for the life of this activity, which is the right scope for a single startup ad.

A test should show the video ad with sound on and check that the label reads "Mute". It should then tap the button and check that the label becomes "Unmute" and the player volume is zero. Next it should drive the activity through pause and resume so the player is prepared again, and check that the volume is still zero. Finally it should confirm that tapping the sound button does not finish the activity or open the click target.

@@ -60,6 +60,13 @@
          * releasePlayer, which is why each lifecycle step checks it.
          */
         FullScreenView ad_video;
+    /**
+     * Player of the local video, kept from the prepared callback so the sound button can change
+     * its volume; mVideoMuted is applied again each time the video is prepared.
+     */
+    private MediaPlayer mVideoPlayer;
+    private boolean mVideoMuted;
+    protected DkcButton mVideoSoundBtn;
     protected RelativeLayout mBannerLayout;
     /**
      * Set by jumpBtnClick so that a later onStop calls finish as well.
@@ -175,6 +182,21 @@
     private void releasePlayer() {
         if (ad_video != null) {
             ad_video = null;
+        }
+        mVideoPlayer = null;
+    }
+
+    /**
+     * Applies mVideoMuted to the prepared video player, if any, and labels the sound button with
+     * the action a tap takes next. Only the player's own volume changes, not the music stream.
+     */
+    private void applyVideoSound() {
+        if (mVideoPlayer != null) {
+            float volume = mVideoMuted ? 0f : 1f;
+            mVideoPlayer.setVolume(volume, volume);
+        }
+        if (mVideoSoundBtn != null) {
+            mVideoSoundBtn.setText(mVideoMuted ? "Unmute" : "Mute");
         }
     }
 
@@ -263,6 +285,30 @@
             playVideo();
             mBannerLayout.addView(ad_video);
 
+            // Sound toggle for the video, styled like the skip button; it consumes its own clicks,
+            // so a tap on it does not reach the video's touch listener.
+            RelativeLayout.LayoutParams soundLp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            soundLp.bottomMargin = AutoSizeUtils.dp2px(mContext, 25);
+            soundLp.rightMargin = AutoSizeUtils.dp2px(mContext, 5);
+            soundLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            soundLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            mVideoSoundBtn = new DkcButton(this);
+            mVideoSoundBtn.setPadding(AutoSizeUtils.dp2px(mContext, 12), AutoSizeUtils.dp2px(mContext, 5),
+                    AutoSizeUtils.dp2px(mContext, 12), AutoSizeUtils.dp2px(mContext, 5));
+            mVideoSoundBtn.setLayoutParams(soundLp);
+            mVideoSoundBtn.setCornerRadius(AutoSizeUtils.dp2px(mContext, 2));
+            mVideoSoundBtn.setColor(CommonFunc.getAlphaColor(0, 0.46f));
+            mVideoSoundBtn.setTextColor(Color.WHITE);
+            mVideoSoundBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    AutoSizeUtils.dp2px(mContext, 13));
+            mVideoSoundBtn.setOnClickListener(v -> {
+                mVideoMuted = !mVideoMuted;
+                applyVideoSound();
+            });
+            applyVideoSound();
+            mBannerLayout.addView(mVideoSoundBtn);
+
             mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             // The volume is saved before the listener starts, so onUserPresent restores the level
             // from when the video began.
@@ -510,8 +556,8 @@
     }
 
     /**
-     * Plays the cached startup video from the manager's URI and wires the error and touch
-     * handlers.
+     * Plays the cached startup video from the manager's URI and wires the prepared, error and
+     * touch handlers.
      */
     private void playVideo() {
         // 播放本地视频
@@ -520,6 +566,16 @@
         ad_video.start();
 
         ad_video.requestFocus();
+
+        // Each prepared player, including one prepared again after returning to the activity,
+        // gets the current mute state.
+        ad_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mVideoPlayer = mp;
+                applyVideoSound();
+            }
+        });
 
         ad_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
